The piece bitmaps are always built from the pool-ball images, even though the class also lists matching image sets for the "s…" and "r…" drawables and for the fruits, each in the same color order. Nothing can pick one of those sets, so they sit unused. I want a way to choose which image set the pieces use, both before the board is first built and while a game is running. Switching mid-game should redraw the pieces at the size they already have. This lets a settings screen offer piece skins without touching the drawing code.

Today `initBmps` loops over the color indices and builds two scaled bitmaps for each one, a normal one in `bmp` and a smaller selected one in `bmps`. Both come from `pool_img[i]`. The other three arrays, `new_img`, `ruby_img` and `myfruits`, have the same five entries in the same color order (green, blue, red, purple or violet, yellow). Apart from `ItemFactory` reading `new_img.length` to get the color count, and `ItemBase` sizing `bmp` and `bmps` by it, nothing reads them. The skins already exist as resources. The one thing missing is a way to choose among them.

I plan to group the four arrays into one table, `styles`, in the order they are declared. Named indices `STYLE_NEW`, `STYLE_RUBY`, `STYLE_POOL` and `STYLE_FRUIT` go with it, and a static `style` field starts at `STYLE_POOL`. With that default, a program that never asks for a skin gets the same images as today. Every array keeps its name and contents, so `MAX_COUNT` in `ItemFactory` still comes out the same.

The harder part is the `init` flag. `initBmps` is guarded so that only the first `Item` constructed sets the bitmap size, and every later call does nothing. If a new skin only took effect inside that guard, choosing a skin after the board exists would do nothing. Clearing `init` and waiting for the next `Item` is also wrong, because the next piece built might have a different radius and change the size of every piece. So I will store the radius that the first `initBmps` call used in `initR`. The loop moves into its own helper, `loadBmps(int r)`, which reads `styles[style]` in place of `pool_img`. `initBmps` keeps its guard and its signature and just calls that helper. A public `setStyle(int)` changes the index and, if the bitmaps are already built, calls the helper with `initR`. In that case the pieces keep their size and only change their images. If `setStyle` runs before any `Item` exists, it only records the choice, and the first `initBmps` builds the chosen set.

One alternative is to replace `bmp` and `bmps` with newly allocated arrays. `Item` probably reads `bmp[...]` and `bmps[...]` when it draws, but it may also hold a reference to the array. I would rather write into the existing arrays element by element so that any such reference stays valid. While the loop runs, a frame drawn on another thread could briefly show a mix of old and new images. That is harmless and lasts only one frame. I am also not recycling the old bitmaps. Some piece could still be drawing one at that moment, and recycling it would crash the draw. The garbage collector reclaims them.

For edge cases: an index outside `0..styles.length-1` would otherwise fail inside `loadBmps` with an array-bounds error, and possibly only later, when the first `Item` is built. I will reject it at once in `setStyle` with an `IllegalArgumentException` that names the value. Calling `setStyle` with the style already active returns early, so it does not decode and scale ten bitmaps for nothing. A small `getStyle()` lets a settings screen show the current choice.

Here is a worked example. With r = 30 and `PADDING` = 3, `SHRINK` is 9. Today `initBmps(30)` produces `bmp[0]` from `b6` at 54×54 and `bmps[0]` from `b6` at (30−9)×2 = 42×42. A later `initBmps(40)` is ignored. Under the new code the same call produces the same two bitmaps, because `styles[STYLE_POOL]` is `pool_img`. Calling `setStyle(STYLE_FRUIT)` afterwards rebuilds `bmp[0]` from `greenf` at 54×54 and `bmps[0]` at 42×42, using the stored 30 rather than any later radius.

Second example: `setStyle(STYLE_RUBY)` before any piece exists only sets `style`, since `init` is still false. The first `initBmps(30)` then builds `rgreen` through `ryellow` at 54 and 42. `setStyle(4)` or `setStyle(-1)` throws, and the style and bitmaps stay as they were.

The comment on `init` currently says only that later radii are ignored. I will extend it to say that a style switch rebuilds at that first radius. The sizing comment moves into `loadBmps` unchanged, because the arithmetic is the same.

A test should check that the default style reproduces the pool bitmaps, and that `setStyle` after initialisation keeps the 54 and 42 sizes for r = 30. It should also check that `setStyle` before initialisation is applied by the first `initBmps`, and that out-of-range indices throw without changing `getStyle()`.

@@ -22,12 +22,27 @@
 	static int[] pool_img = {R.drawable.b6, R.drawable.b2, R.drawable.b3,R.drawable.b4,R.drawable.b5};
 	static int[] myfruits = {R.drawable.greenf, R.drawable.bluef, R.drawable.redf,R.drawable.violetf,R.drawable.yellowf};
 	
+	/**
+	 * Image sets a piece can be drawn with, indexed by the STYLE_ constants.
+	 */
+	static int[][] styles = {new_img, ruby_img, pool_img, myfruits};
+	public static final int STYLE_NEW = 0;
+	public static final int STYLE_RUBY = 1;
+	public static final int STYLE_POOL = 2;
+	public static final int STYLE_FRUIT = 3;
+	/**
+	 * Index into styles of the image set the bitmaps are built from.
+	 */
+	static int style = STYLE_POOL;
+	
 	static Bitmap[] bmp = new Bitmap[new_img.length];
 	static Bitmap[] bmps = new Bitmap[new_img.length];
 	/**
 	 * Once set, initBmps ignores later radii, so bitmap sizes follow the first Item built.
+	 * setStyle rebuilds the bitmaps at that same radius, kept in initR.
 	 */
 	static boolean init = false;
+	static int initR;
 
 	
 	public float y;
@@ -54,18 +69,42 @@
 	public static void initBmps(int r) {
 		if (!init)
 		{
-			for (int i = 0; i < bmp.length; i++)
-			{
-				// Width (r-PADDING)*2 drawn at x+PADDING spans x+PADDING to x+2r-PADDING, centered
-				// on x+r; r=30 and PADDING=3 give a 54-pixel square.
-				bmp[i] = getResizedBitmap(BitmapFactory.decodeResource(GameActivity.context.getResources(), pool_img[i]), (r - ItemBase.PADDING)*2,(r - ItemBase.PADDING)*2);
-				bmps[i] = getResizedBitmap(BitmapFactory.decodeResource(GameActivity.context.getResources(), pool_img[i]), (r - ItemBase.SHRINK)*2,(r - ItemBase.SHRINK)*2);
-			}
+			initR = r;
+			loadBmps(r);
 			init = true;
+		}
+	}
+
+	static void loadBmps(int r) {
+		int[] img = styles[style];
+		for (int i = 0; i < bmp.length; i++)
+		{
+			// Width (r-PADDING)*2 drawn at x+PADDING spans x+PADDING to x+2r-PADDING, centered
+			// on x+r; r=30 and PADDING=3 give a 54-pixel square.
+			bmp[i] = getResizedBitmap(BitmapFactory.decodeResource(GameActivity.context.getResources(), img[i]), (r - ItemBase.PADDING)*2,(r - ItemBase.PADDING)*2);
+			bmps[i] = getResizedBitmap(BitmapFactory.decodeResource(GameActivity.context.getResources(), img[i]), (r - ItemBase.SHRINK)*2,(r - ItemBase.SHRINK)*2);
 		}
 	}
 	public abstract float getX();
 	public abstract float getY();
+
+	/**
+	 * Selects the image set by STYLE_ index. If the bitmaps are already built they are rebuilt
+	 * at once at the first radius; otherwise the next initBmps uses the new set.
+	 */
+	public static void setStyle(int s) {
+		if (s < 0 || s >= styles.length)
+			throw new IllegalArgumentException("style " + s);
+		if (s == style)
+			return;
+		style = s;
+		if (init)
+			loadBmps(initR);
+	}
+
+	public static int getStyle() {
+		return style;
+	}
 
 
 
